Parsing a visit gift twice on the same bean gives a wrong reply list. Every scalar field and the title are overwritten from the new payload, but the replies are appended to whatever the bean already held. A second parse therefore shows the old replies followed by the new ones. A payload without reply_list keeps the previous replies instead of showing none. Parsing after a null or read-only list was set throws.

After any non-null parse, the reply list should hold exactly the replies in that payload and nothing else. A list the bean handed out before should not change underneath its holder.

Today `parse` sets each string field and the title through its setter, so a key that is missing comes out as null. The old value is always replaced. The reply list is the one exception. The loop calls `replyList.add(item)` on the list the bean already holds, and the inline comment states this plainly: a second parse on the same instance adds to the earlier replies. That is the bug. The bean stands for one gift payload, and its replies should come from that payload only.

There are two concrete examples. Suppose the first parse sees reply_list ["a","b"] and the second sees ["c"]. Today the list ends up as a, b, c, and a dialog built from it offers three replies, two of them stale. After the fix it holds only c. Now suppose the second payload has no reply_list at all. Today a and b remain. After the fix the list is empty, which matches how a missing title already becomes null.

There are harder failures too. `setReplyList` accepts any list, including null or an immutable one. If someone calls `setReplyList(null)` and then `parse`, `replyList.add` throws a NullPointerException. If the list set was read-only, the same call throws UnsupportedOperationException. Parse should not depend on whatever list the caller installed earlier.

One obvious alternative is to call `replyList.clear()` before the loop. That fixes the accumulation, but both of the last two failures remain, because clear throws on a null or read-only list. It also still mutates a list someone else may hold. The return-visit dialog passes `getReplyList()` straight into `initData` and later indexes it by position. If that list is cleared and refilled under it, the dialog's view and its data go out of step. So I prefer to build a fresh `ArrayList` inside parse, fill it from reply_list, and install it through `setReplyList`. This keeps the setter as the single place that assigns the field, consistent with how the other fields are set.

The loop itself stays the same apart from its target. It keeps the null check on `replyListArray` in its condition and reads each element with `getString(i)`. Each element is still wrapped in an `ExpressionItemBean`, so object elements still arrive as their JSON text. A null `data` still does nothing at all, so the previous replies survive that case. That matches the documented "a null input does nothing", and I keep that sentence. The swap happens only after the loop finishes. If building an item threw part way through, the bean would keep its old list rather than a half-filled one.

Several comments have to change because they become false. The inline comment about appending goes away. The comment on the null check should say a missing reply_list leaves the list empty rather than adding nothing. The parse javadoc should state that a non-null parse replaces the replies. The `setReplyList` javadoc currently says a later parse appends to whatever list was set there, and that must now say parse installs its own list and never touches the one set. I also document on the field that parse swaps the list. That way nobody relies on the initial instance staying the same object.

One change is visible to callers: after a parse, `getReplyList()` returns a new list object, not the one returned before. The home presenter creates a new bean for each payload and parses it once, so for it the result is the same list contents as today. The dialog reads the list after `show` receives the bean, so it gets the same replies it gets now. Only code that parses one bean repeatedly sees a difference, and that difference is the fix.

A test should pin down four things. Two parses with ["a","b"] and then ["c"] leave exactly one reply. A second parse without reply_list leaves an empty, non-null list. Parsing after `setReplyList(null)` or after setting an unmodifiable list succeeds. A list obtained from `getReplyList()` before a second parse keeps its original size afterwards.

@@ -24,11 +24,16 @@
      */
     private String silverNum;
     private JSONArray title;
+    /**
+     * Each non-null parse installs a new list holding only the replies of that payload, so this
+     * initial instance is not kept across parses.
+     */
     private List<ExpressionItemBean> replyList = new ArrayList<>();
 
     /**
      * A null input does nothing. Missing string keys become null, and a missing title becomes a
-     * null array.
+     * null array. The reply list is replaced with the replies of this payload, and a missing
+     * reply_list gives an empty list.
      */
     public void parse(JSONObject data) {
         if (null != data) {
@@ -41,16 +46,18 @@
 
 
             setTitle(data.getJSONArray("title"));
-            // Replies are appended to the current list rather than replacing it, so a second parse
-            // on the same instance adds to the earlier replies.
+            // Replies are collected into a fresh list and swapped in at the end, so replies from an
+            // earlier parse never linger and a list handed out before is left untouched.
+            List<ExpressionItemBean> replies = new ArrayList<>();
             JSONArray replyListArray = data.getJSONArray("reply_list");
-            // The null check in the loop condition means a missing reply_list adds nothing.
+            // The null check in the loop condition means a missing reply_list leaves the list empty.
             for (int i = 0; replyListArray != null && i < replyListArray.size(); i++) {
                 // Each element is read as a string, so an object element reaches
                 // ExpressionItemBean as its JSON text.
                 ExpressionItemBean item = new ExpressionItemBean(replyListArray.getString(i));
-                replyList.add(item);
+                replies.add(item);
             }
+            setReplyList(replies);
 
 
         }
@@ -118,7 +125,8 @@
     }
 
     /**
-     * Replaces the list reference, and a later parse appends to whatever list was set here.
+     * Replaces the list reference. A later parse installs a new list of its own, so a list set
+     * here is never modified by parse.
      */
     public void setReplyList(List<ExpressionItemBean> replyList) {
         this.replyList = replyList;
